The database helper only knows how to move the schema forward. If the stored database version is higher than the one the app asks for, which happens when someone installs an older build over a newer one, the framework's default downgrade handling throws. The database then cannot be opened at all, and the app is stuck until its data is cleared by hand. A downgrade should be handled like an upgrade: the cached tables are thrown away, the saved update state is reset, and a fresh empty schema is created so the data can be fetched again.

Right now the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in the database file with the version passed to the constructor. When the stored one is lower it calls onUpgrade, and here that means the five tables are dropped, Model's last update timestamp is set to 0L, the last-check record is reset, and onCreate runs again on the same connection. When the stored version is higher, the framework calls onDowngrade instead. This class does not override it, so the base implementation runs, and that implementation throws an SQLiteException. The caller's attempt to get a database fails.

That gap matters more here than in most apps. Everything in these tables comes from outside: pharmacies, localities, cities, on-call dates and a full-text lookup table. The existing upgrade path already treats the whole schema as disposable. Its log line says outright that it will destroy all old data, and it clears Model's update state so that a fresh download follows. There is nothing a downgrade could lose that an upgrade does not already throw away. So refusing a downgrade protects no data. It just leaves the user with an app that cannot open its own cache.

A concrete case shows the difference. Say the file on the device was last written at version 3, and an older build is installed whose DatabaseHelper passes a DATABASE_VERSION of 2 into this constructor. Today the first getWritableDatabase or getReadableDatabase call goes into the framework's downgrade path and throws. No table is touched, the stored version stays 3, and the next attempt throws the same way. Once onDowngrade is overridden, the same open logs a warning saying the database is going from 3 to 2, drops the five tables, sets the timestamp to 0L, resets the last-check record, recreates the empty schema, and the framework then stores version 2. Going the other way, from 1 to 2, nothing changes in what happens. The same warning text is logged, the same drops run in the same order, and Model is reset the same way before onCreate.

For the shape of the change, I don't want two copies of the drop-reset-recreate sequence, one under onUpgrade and one under onDowngrade. They would drift the moment a sixth table is added and only one copy gets the new drop. So the sequence moves into a private rebuild method that both callbacks call after logging their own direction-specific warning. The log lines stay in the callbacks because only they know which direction applies. The upgrade message text also stays exactly as it is.

I also want the list of tables in one place. At the moment the drops are five separate execSQL calls that each spell out a TABLE_NAME. I plan to put those five names into a private static array, in the same order the drops run today: the virtual lookup table, on-call, pharmacies, localities, cities. Then rebuild loops over it and issues "DROP TABLE IF EXISTS " plus each name. The statements SQLite receives are the same as before, character for character. The array is private, so nothing outside the class can come to depend on it. The comment about order not mattering without foreign keys moves onto the array, because that is where the order now lives.

I considered a narrower option: override onDowngrade to simply call onUpgrade with the same arguments. That is one line. But then a downgrade would log "Upgrading database from version 3 to 2", which is misleading to anyone reading logs. It would also tie the downgrade behaviour to whatever onUpgrade might later become. If onUpgrade ever gains real migrations keyed on oldVersion, a downgrade routed through it would try to apply forward migrations to a newer schema. A shared rebuild that knows nothing about versions avoids that trap.

Another thought was to catch the exception in DatabaseHelper and delete the database file there. That puts schema knowledge in the wrong class. It would also skip the Model reset, and then the app would believe its data is current while the tables are empty. Keeping the handling inside the helper means the reset happens in the same step as the drops, which is exactly what the existing comment promises.

The framework runs onUpgrade and onDowngrade inside a transaction and writes the new version only after they return. So rebuild runs under the same conditions in both directions. A failure in one of the drops propagates out just as it does today for an upgrade. onCreate keeps its current behaviour: it catches SQLException, logs it, and returns with whatever schema it managed to create. I am not changing that here. It is a separate concern and affects upgrade and downgrade equally.

One edge case is a database whose earlier onCreate stopped partway, so that some tables never existed. IF EXISTS already covers that, and the loop keeps it for every name, so a downgrade over a partial schema succeeds just as an upgrade does. Another is a downgrade to the very same number, which cannot happen. The framework only calls these hooks when the versions differ, and it calls onCreate instead when the stored version is 0.

The onDowngrade hook has been part of SQLiteOpenHelper since API level 11, and the project's minimum SDK is probably well above that. The override needs no new imports. SQLiteDatabase and Log are already imported, and Model is already used for the two reset calls, which move unchanged into rebuild. The constructor and the public constants stay as they are. DatabaseHelper keeps constructing the helper with the context, DATABASE_NAME and DATABASE_VERSION exactly as before.

The header comment at the top of the file currently says only onUpgrade rebuilds the schema. It needs to say that onDowngrade is called when the stored version is higher, and that both directions drop, reset and recreate. Otherwise it would describe the class wrongly once the override exists.

A test should pin down a few things. Opening a database created at a higher version with a helper at a lower version must succeed rather than throw. Afterwards all five tables must exist and be empty, the stored version must equal the lower number, and Model's last update timestamp must read 0. A second test should confirm that an upgrade still leaves the same result, so the extraction did not change the forward path. A third should open a database in which only some tables were created and confirm the downgrade still completes.

@@ -1,10 +1,10 @@
 /*
  * Creates the SQLite schema from DatabaseMetadata constants and rebuilds it when the version
- * changes. SQLiteOpenHelper calls onCreate when the database has no schema yet, and calls
- * onUpgrade when the stored version is lower than the one given to the constructor. onUpgrade does
- * not migrate anything: it drops all five tables, resets the update state kept through Model, and
- * then reruns onCreate on the same connection. The Context kept at construction exists only for
- * those Model calls.
+ * changes. SQLiteOpenHelper calls onCreate when the database has no schema yet, calls onUpgrade
+ * when the stored version is lower than the one given to the constructor, and calls onDowngrade
+ * when it is higher. Neither direction migrates anything: both drop all five tables, reset the
+ * update state kept through Model, and then rerun onCreate on the same connection. The Context
+ * kept at construction exists only for those Model calls.
  */
 package com.priviza.pharmacyguidecy.db;
 
@@ -88,6 +88,18 @@
                     DatabaseMetadata.VirtualPharmacyLookupTableMetadata.PHARMACY_NAME + ", " +
                     DatabaseMetadata.VirtualPharmacyLookupTableMetadata.PHARMACY_ADDRESS_SUMMARY + ");";
 
+    /**
+     * Every table onCreate makes, in the order a rebuild drops them. With no foreign keys
+     * declared, the order of the drops does not matter to SQLite.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            DatabaseMetadata.VirtualPharmacyLookupTableMetadata.TABLE_NAME,
+            DatabaseMetadata.OnCallTableMetadata.TABLE_NAME,
+            DatabaseMetadata.PharmaciesTableMetadata.TABLE_NAME,
+            DatabaseMetadata.LocalitiesTableMetadata.TABLE_NAME,
+            DatabaseMetadata.CitiesTableMetadata.TABLE_NAME
+    };
+
     private final Context context;
 
     /**
@@ -119,18 +131,29 @@
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
 
-        // IF EXISTS lets each drop succeed even when an earlier onCreate stopped partway. With no
-        // foreign keys declared, the order of the drops does not matter to SQLite.
-        db.execSQL("DROP TABLE IF EXISTS "
-                + DatabaseMetadata.VirtualPharmacyLookupTableMetadata.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + DatabaseMetadata.OnCallTableMetadata.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + DatabaseMetadata.PharmaciesTableMetadata.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + DatabaseMetadata.LocalitiesTableMetadata.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "
-                + DatabaseMetadata.CitiesTableMetadata.TABLE_NAME);
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default SQLiteOpenHelper implementation throws here, which would leave a device that
+        // once ran a newer schema unable to open the database at all. The tables only hold data
+        // that can be fetched again, so a downgrade is handled the same way as an upgrade.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", which will destroy all old data");
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table, clears the update state kept through Model and recreates the empty
+     * schema on the open connection. onUpgrade and onDowngrade both call this, so either direction
+     * leaves the database and the saved update state in the same condition.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // IF EXISTS lets each drop succeed even when an earlier onCreate stopped partway.
+        for (String tableName : ALL_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
 
         // This runs after the drops and before the recreate: the saved update timestamp is set to
         // 0L and the last-check record is reset, so Model's state is cleared together with the
